The order info screen shows the order number only as one line of text among the addresses and other rows, and it gives no direct way to copy it. A customer who wants to quote the number in a message or a search has to retype it. Whenever the screen has an order number, offer an action in the toolbar that copies just that number and confirms it. A screen without a number should offer nothing, and the displayed text should stay as it is.

The screen fills tv_info through show, which takes label and value pairs, drops those whose value is null and joins the rest with line breaks. In two of the three routes one of those pairs is the order number: from the order_Id extra when startAddress is present, and from it.orderId when the detail comes through orderDetailLiveData. After the join, the number is only a fragment of one multi-line string, and show does nothing else with it. The layout may make tv_info selectable, which is worth checking, but picking one number out of several lines by hand would still be fiddly.

The need is therefore for show to know which value is the order number. I could search the rows for the label 订单号, but then the copy action would depend on a display text, and rewording the label would silently remove the action. Instead I make the number the first parameter of show and let show build that row itself. The route for a CreateOrderRequest has no number and passes null. Since show is private, no caller outside the class is affected, and subclasses such as FlashOrderDetailsActivity and RoadOrderReceivedActivity, which have no body, get the action without any change of their own.

The visible text must not move. With order_Id "A1001", startAddress "东门", endAddress "西站" and no other extras, the present code gives three lines: 订单号：A1001, 起点：东门 and 终点：西站. The new code gives the same three lines, because the number already comes first in both routes that have one. In addition, the toolbar menu now holds 复制订单号, which puts exactly "A1001" on the clipboard. For a request from "东门" to "西站", the null number is filtered out just as any other null row is, so the text is still 起点：东门 and 终点：西站, and the menu has no item.

An empty order number is a slightly different case. Today an empty order_Id still produces the row 订单号： with nothing after it, because only null is filtered. I keep that row, but I don't offer the copy action, as copying an empty string helps nobody. Hence the text filter tests for null, while the menu tests for null or empty.

The detail observer can run more than once, for instance if the live data delivers again when the detail is reloaded. Adding an item on every call would then stack up duplicates, so I clear the toolbar menu first and add the item for the current number. The only toolbar setup I know of in this class is the title, the navigation icon and its listener, none of which lives in the menu; if a menu is declared in the layout, clearing would remove it, so that should be checked. The item keeps the default placement in the overflow, which leaves room for the title. A short toast confirms the copy.

Tests should pin down the unchanged text for all three routes, that the item is present for "A1001" and absent for a null or empty number, that the clipboard receives the bare number without its label, and that two deliveries of a detail leave a single item that copies the latest number.

@@ -1,7 +1,11 @@
 package com.melsatro.common_view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +32,9 @@
         }
         val request = intent.getSerializableExtra("order_info_result") as? CreateOrderRequest
         when {
-            request != null -> show("起点" to request.senderAddress, "终点" to request.receiverAddress)
+            request != null -> show(null, "起点" to request.senderAddress, "终点" to request.receiverAddress)
             intent.hasExtra("startAddress") -> show(
-                "订单号" to intent.getStringExtra("order_Id"),
+                intent.getStringExtra("order_Id"),
                 "起点" to intent.getStringExtra("startAddress"),
                 "终点" to intent.getStringExtra("endAddress"),
                 "时间" to intent.getStringExtra("orderTimeLabel"),
@@ -39,7 +43,7 @@
             else -> {
                 viewModel.orderDetailLiveData.observe(this) {
                     it?.let {
-                        show("订单号" to it.orderId, "状态" to OrderListAdapter.statusText(it), "起点" to it.senderAddress,
+                        show(it.orderId, "状态" to OrderListAdapter.statusText(it), "起点" to it.senderAddress,
                             "终点" to it.receiverAddress, "价格" to "￥" + it.price)
                     }
                 }
@@ -48,7 +52,23 @@
         }
     }
 
-    private fun show(vararg rows: Pair<String, String?>) {
-        findViewById<TextView>(R.id.tv_info).text = rows.filter { it.second != null }.joinToString("\n") { "${it.first}：${it.second}" }
+    /** Lists the order number, if there is one, and then the rows that have a value. */
+    private fun show(orderId: String?, vararg rows: Pair<String, String?>) {
+        val allRows = listOf("订单号" to orderId) + rows
+        findViewById<TextView>(R.id.tv_info).text = allRows.filter { it.second != null }.joinToString("\n") { "${it.first}：${it.second}" }
+        offerCopy(orderId)
+    }
+
+    /** Offers the order number for copying in the toolbar, in place of the one shown before. */
+    private fun offerCopy(orderId: String?) {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.clear()
+        if (orderId.isNullOrEmpty()) return
+        menu.add("复制订单号").setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
